The class-notice tests only ever send notices to class 101, so nothing checks that a parent is shielded from notices meant for another class. Audience filtering (everyone, teachers, parents) is covered, but class filtering is not. It is also untested that a notice sent to several classes at once shows up for a member of one of them, and only once. The seeding helper should be able to address notices to other classes or to several classes. A new case should pin down what parent1 sees in the class notice category when other classes get newer notices.

Today the `notice` helper builds a class notice from teacher1 ("1001", totype "2", school "1") and always adds the single class id "101" to `classids`. Every test that seeds notices does so through it, so every notice in this file is addressed to class 101. That is enough to show that parent1 belongs to class 101, because the first test reads those notices back. It says nothing about what happens to notices addressed elsewhere.

The screen filters along two axes: the audience code and the class the reader belongs to. The file header already names audience filtering as a concern, and the first test covers one side of it. A teachers-only notice dated 2015-05-03 is seeded, and the test asserts that the parent's first row is the 2015-05-02 parent notice instead. Nothing pins the class side. If the detail list, or the server query behind it, stopped honouring `classids`, every current test would still pass, since all the data belongs to the one class parent1 is in.

I want the helper to take the target classes as an option. The smallest compatible shape keeps the present three-argument `notice(text, time, audience)` exactly as callers use it and makes it delegate to a new overload that takes the class ids as varargs. The overload loops over them and adds each to `n.classids`. Overload resolution is not ambiguous here. A call with three arguments matches the fixed-arity method in the first resolution phase, before varargs are considered. So the existing calls in the first and third tests keep seeding class 101 only, with the same id, sender and totype. I prefer this to adding a fourth parameter at every call site, because most tests do not care about the class. A varargs list also covers the multi-class case without a second helper.

The new case seeds four notices for parent1's class notice category. "本班 运动会" goes to everyone in 101 at 2015-05-02 08:00:00. "两班 合唱" goes to parents in 101 and 102 at 09:00. "别班 运动会" goes to everyone in 102 at 2015-05-03, and "别班 家长会" goes to parents in 102 at 2015-05-04. Under the present helper I could not even express the last three. With the new one, a correct screen gives parent1 exactly two rows. "两班 合唱" comes first as the newer of the two, and "本班 运动会" comes second. The two 102 notices are both newer than anything parent1 may see. If class filtering broke, they would surface at the top and the first-row assertion would fail as well as the count.

Choosing audiences "0" and "2" for the foreign notices matters. An audience that does not reach parents would hide the notice through audience filtering alone, and the test would prove nothing about classes. Both 102 notices would reach a parent of that class. Only the class keeps them from parent1.

The multi-class notice checks a second edge. A notice addressed to 101 and 102 must appear for a 101 parent, and only once. A count of two rules out both dropping it and listing it once per class. Checking the second row's content as well as its time guards against a duplicate that happens to push the 101 notice down. I read rows with `getChildAt(0)` and `getChildAt(1)`, as the first test does for its first row. With only two rows both are laid out. `open` already waits until the list has children or the empty picture shows, so no extra idling is needed.

Apart from the helper, the header comment says `notice()` seeds class notices and lists what the tests check. I extend it to say the helper can address other or several classes and that class filtering is checked. The helper's javadoc still claims class 101 for the three-argument form, which stays true. The new overload gets its own short javadoc saying it addresses the given classes. The remark about totype "2" and category row 2 is unchanged and still applies to both forms.

Nothing else in the file depends on the single hard-coded id. The failed-voice test and the paging test keep their data and their assertions untouched, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the notice category screen against a local school server. notice() seeds class notices
- * into the server state. open() logs in, picks a category on the messages tab and waits for the
- * detail list. The tests then check paging, audience filtering, attachment taps, the empty view
- * and a failed refresh. The rule starts the server around each test.
+ * into the server state, to class 101 unless other or several classes are named. open() logs in,
+ * picks a category on the messages tab and waits for the detail list. The tests then check paging,
+ * audience filtering, class filtering, attachment taps, the empty view and a failed refresh. The
+ * rule starts the server around each test.
  */
 package com.belsaren.android;
 
@@ -52,6 +53,11 @@
 
 	/** A class notice of teacher1 to class 101 for an audience ("0" all, "1" teachers, "2" parents). */
 	private static State.Notice notice(String text, String time, String audience) {
+		return notice(text, time, audience, "101");
+	}
+
+	/** A class notice of teacher1 to each of the given classes for an audience, coded as above. */
+	private static State.Notice notice(String text, String time, String audience, String... classes) {
 		State s = SchoolServer.state();
 		State.Notice n = new State.Notice();
 		n.id = s.newId();
@@ -61,7 +67,9 @@
 		n.totype = "2";
 		n.school = "1";
 		n.audience = audience;
-		n.classids.add("101");
+		for (String c : classes) {
+			n.classids.add(c);
+		}
 		n.content = text;
 		n.time = time;
 		s.notices.add(n);
@@ -179,4 +187,24 @@
 		assertTrue(Screens.idleUntil(() -> !pull.isRefreshing()));
 		assertEquals(0, list.getCount());
 	}
+
+	@Test
+	public void aParentSeesOnlyTheNoticesOfTheirOwnClassesAndSharedOnesOnce() {
+		notice("本班 运动会", "2015-05-02 08:00:00", "0");
+		notice("两班 合唱", "2015-05-02 09:00:00", "2", "101", "102");
+		// Both notices to class 102 alone are newer and their audiences reach parents, so only
+		// the class keeps them away from parent1.
+		notice("别班 运动会", "2015-05-03 08:00:00", "0", "102");
+		notice("别班 家长会", "2015-05-04 08:00:00", "2", "102");
+
+		ListView list = open("parent1", 2);
+		// The notice to both classes shows once, and the notices to class 102 alone do not show.
+		assertEquals(2, list.getCount());
+		View first = list.getChildAt(0);
+		assertEquals("两班 合唱", ((TextView) first.findViewById(R.id.content)).getText().toString());
+		assertEquals("2015-05-02 09:00:00", ((TextView) first.findViewById(R.id.showtime)).getText().toString());
+		View second = list.getChildAt(1);
+		assertEquals("本班 运动会", ((TextView) second.findViewById(R.id.content)).getText().toString());
+		assertEquals("2015-05-02 08:00:00", ((TextView) second.findViewById(R.id.showtime)).getText().toString());
+	}
 }
